When an ad arrives with a template that is not usable JSON, the loader passes it on anyway. Truncated text, an HTML error page, or a JSON object without a "version" field all go straight to macro filling and rendering. Only null or empty templates, and listed incompatible versions, fall back to the SDK's built-in template for the format. Any ad whose template cannot be read as a versioned JSON object should also get the built-in template, so that one bad payload still renders as a normal ad instead of failing later.

Today loadTemplate decides about the fallback in two steps. First it tries to parse the ad's template with new JSONObject and read "version" with getString. If that version is in TemplateVersions.INCOMPATIBLE_VERSIONS, it sets needReadDefaultTemplate. Then it takes the asset path when that flag is set, or when the text is null or empty. The catch block around the parse is empty, and its comment says it plainly: "not parseable or no version: the given template is kept".

That empty catch is the gap. Two kinds of input land in it. The first is text that is not a JSON object at all, such as truncated JSON, an HTML page, or plain whitespace. The second is a well-formed object with no "version" key, where getString throws. In both cases the flag stays false and the text is not empty, so the asset is never read. The text then goes through fillMacros and into a RenderRequest, and the listener receives a wrapper around a template that the renderer will probably reject. The whole point of the bundled assets is to give every format something renderable. So an unparseable payload is exactly the case they should cover, even more than an old version number.

Two examples make this concrete. For a splash ad whose template is the truncated text {"version":"2.0 the constructor throws, the catch swallows it, and the broken text is filled and delivered through onSplashAdLoad. For a template of {"name":"x"} the object parses, but getString("version") throws, and that text is delivered too. With the new logic, both read template_splash.json through readAssetFile. A template of {"version":"2.0.0"} is kept in both the old and new code, and one with "1.0.1" takes the asset in both.

I want the whole "should this template be replaced" question answered in one place, a private static helper called needsDefaultTemplate. It returns true for null or empty text, for text that does not parse as a JSON object, for an object without "version", and for a listed incompatible version. The loader then only asks the helper, and the needReadDefaultTemplate local and the inline try/catch go away. The alternative the code suggests is to keep the structure and just set the flag inside the catch. That would work for the parse failure. But it would fold "not JSON" and "no version" into one silent branch, and it would leave the null and empty checks split off in a second condition. Putting all four reasons side by side in the helper makes the rule readable, and lets each reason get its own log line.

For logging, I keep the existing messages where they exist. The incompatible-version case still logs "loadAdTemplate: template version incompatible :" followed by the version, as now. The null/empty case logs nothing extra in the helper, so those loads produce the same output as before. The two new cases each log a short "loadAdTemplate:" line naming the reason; the parse failure also includes the exception message. After that, loadTemplate still logs its existing Chinese message with templateFileName before reading the asset. I leave that text untouched, even though it only mentions empty and incompatible templates.

Reading the version needs care so that currently accepted templates behave exactly as before. I check has("version") first and then use optString("version"). On Android's org.json, optString and getString turn the stored value into a string the same way. So a numeric version or a JSON null produces the same string getString produced before, and the INCOMPATIBLE_VERSIONS check sees the same value. The only case that changes is the one where the key is absent. Using optString also means no checked exception needs catching after has has already confirmed the key.

An empty version string, "version": "", is not a reason to fall back in this change. The key is present and the old code kept such templates, so the only question is whether "" is in the incompatible list, as before. I'd rather not invent a new rule about what a valid version looks like. The task is about templates that cannot be read, not about judging version values.

Whitespace-only text is worth pinning down. "   " is not empty, so the old condition did not catch it, and the parse then failed silently. Now the parse fails inside the helper, and the ad gets the built-in template. That follows the intent, since blank text is no more renderable than empty text.

Parsing still happens only once, inside the helper, and the parsed object is thrown away, as it was before. The template that continues on is still the raw string, which fillMacros edits by plain text replacement. Nothing downstream needs the parsed object, so there is no reason to pass it back.

The behaviour after the asset read does not change. If readAssetFile throws, the exception is logged and template keeps its previous value. For a malformed ad template that value is the malformed text, and it still goes to fillMacros and onLoaded, just as an incompatible template does today when the read fails. If the application is null, readAssetFile returns null, and the existing null check reports onFailed(0, "template is null"). I don't add a second fallback for a failed asset read; that would be a different feature.

Several comments become false and need updating. The class comment says loadTemplate keeps the ad's template "unless it is missing, empty or has a listed incompatible version", which now has to include malformed and unversioned templates. The comment above the old try block goes away with the block, and a short statement of the full rule replaces it, keeping the "1.0.1" versus "2.0.0" example. The comment above the asset read, about null and empty templates also taking the asset path and unparsed templates being left alone, becomes wrong and has to go. The comment above the null check, which lists the kinds of template that survive a failed asset read, needs "malformed" added to that list.

Callers see this only as different results for bad input. RenderSDK constructs the loader with new TemplateLoader(), and that constructor and all four public load methods keep their signatures. The templateFileName field is still set by each load method before loadTemplate runs, so the choice of asset per format, including the rate1_1 interstitial variant, stays as it is. Listeners that got a wrapper around a broken template will now get a wrapper around the bundled one.

Tests should pin down each branch of the helper through the public load methods. Three inputs should reach the asset path when an application is set: a truncated JSON string, a JSON object with no "version", and a whitespace-only string. A "2.0.0" template should be delivered unchanged apart from macro filling. A "1.0.1" template should still take the asset. With no application set, a malformed template should end in onFailed(0, "template is null"), as a null template does. A template whose version is a number should be checked against the incompatible list just as it was before.

@@ -3,8 +3,9 @@
  * caller's listener. Each public load method picks a built-in asset file name, stores it in the
  * shared templateFileName field, then calls loadTemplate with a callback that wraps the result in
  * that format's wrapper type. loadTemplate keeps the ad's own template JSON unless it is missing,
- * empty or has a listed incompatible version, in which case it reads the asset named by
- * templateFileName. fillMacros then replaces placeholder text with the ad's fields before the
+ * empty, not a JSON object, has no version or has a listed incompatible version, in which case it
+ * reads the asset named by templateFileName. fillMacros then replaces placeholder text with the
+ * ad's fields before the
  * request is built, all on the calling thread.
  */
 package com.raldador.templatesdk.ad.impl;
@@ -128,28 +129,13 @@
      * data.
      */
     private void loadTemplate(NativeAdData nativeAdData, TemplateCallback templateCallback) {
-        boolean needReadDefaultTemplate = false;
         RenderRequest request = new RenderRequest();
 
         String template = nativeAdData.getTemplate();
-        // Only a parseable template with a listed version triggers the fallback: version "1.0.1"
-        // is in TemplateVersions.INCOMPATIBLE_VERSIONS and sets the flag, while "2.0.0" keeps the
-        // given text.
-        try {
-            if (template != null) {
-                JSONObject jsonObject = new JSONObject(template);
-                String version = jsonObject.getString("version");
-                if (TemplateVersions.INCOMPATIBLE_VERSIONS.contains(version)) {
-                    needReadDefaultTemplate = true;
-                    TemplateLog.error("loadAdTemplate: template version incompatible :" + version);
-                }
-            }
-        } catch (JSONException e) {
-            // not parseable or no version: the given template is kept
-        }
-        // Null and empty templates also take the asset path; a template that failed to parse above
-        // was left as is and is not replaced here.
-        if (needReadDefaultTemplate || template == null || template.isEmpty()) {
+        // A missing, empty, malformed or unversioned template takes the asset path, and so does a
+        // listed version: "1.0.1" is in TemplateVersions.INCOMPATIBLE_VERSIONS and is replaced,
+        // while "2.0.0" keeps the given text.
+        if (needsDefaultTemplate(template)) {
             TemplateLog.error("模版为空或版本不兼容，使用SDK内置默认模版" + templateFileName);
             // A failed read is only logged, so template keeps its previous value; readAssetFile
             // returns null when the application is null, and TemplateUtils.readAsset returns
@@ -162,8 +148,8 @@
                 TemplateLog.error("loadAdTemplate: e = " + e.getMessage());
             }
         }
-        // Only null reaches this failure path; an empty or incompatible template that could not be
-        // replaced still goes on to fillMacros and onLoaded.
+        // Only null reaches this failure path; an empty, malformed or incompatible template that
+        // could not be replaced still goes on to fillMacros and onLoaded.
         if (template == null) {
             String msg = "template is null";
             templateCallback.onFailed(0, msg);
@@ -178,6 +164,36 @@
         request.template = template;
         NativeAdTemplate adTemplate = new NativeAdTemplate(request, nativeAdData);
         templateCallback.onLoaded(adTemplate);
+    }
+
+    /**
+     * Tells loadTemplate whether the ad's own template has to give way to the built-in asset. It
+     * does when the text is null or empty, when it does not parse as a JSON object, when that
+     * object has no "version", or when the version is listed in
+     * TemplateVersions.INCOMPATIBLE_VERSIONS. Every other template is kept as given.
+     */
+    private static boolean needsDefaultTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            return true;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(template);
+        } catch (JSONException e) {
+            TemplateLog.error("loadAdTemplate: template is not a JSON object :" + e.getMessage());
+            return true;
+        }
+        if (!jsonObject.has("version")) {
+            TemplateLog.error("loadAdTemplate: template has no version");
+            return true;
+        }
+        // Read the same way getString would, so a present version is compared exactly as before.
+        String version = jsonObject.optString("version");
+        if (TemplateVersions.INCOMPATIBLE_VERSIONS.contains(version)) {
+            TemplateLog.error("loadAdTemplate: template version incompatible :" + version);
+            return true;
+        }
+        return false;
     }
 
     /**
